Make home shortcuts that point to a web page cope with addresses that are not complete URLs. Today such a shortcut works only if its address parses as a full URL. An address written without a scheme, such as a bare domain with a path, throws out of the tap handling instead of opening anything.

A scheme-less web address should open over https, with navigation tied to its own host. An address that still makes no sense as a web page should do nothing, like the other targets we do not support. Addresses that parse today must open exactly as they do now.

The weak point is `openWeb`. It takes `target.url`, passes it to the `java.net.URL` constructor to get the host, and then calls `openWebPage.go` with the original string and a navigation policy for that host. The constructor throws `MalformedURLException` when the string has no protocol or has one it does not know. Nothing in `openWeb` catches that, and the comment there says so: the exception reaches the caller of `go`.

That is out of step with the rest of the dispatch. `Clocking`, `HoursTrackerLog` and `Unknown` are a deliberate silent no-op, so the executor already has an answer for a target it cannot serve. `HomeViewModel` calls `go` with a target and a type and probably expects nothing to come back, least of all an exception about URL syntax. A shortcut's address is probably content supplied from outside the app, so a missing scheme is a realistic slip.

Catching the exception and giving up would stop the crash, but a shortcut to `example.com/payslips` would then be dead although its meaning is clear. I therefore want two outcomes: complete the address when it is plainly a host without a scheme, and ignore it otherwise. The completed form has to be used twice, once for the page and once for the domain in the policy. If only the domain came from the completed form, the page would still receive a string without a scheme. A small private `WebDestination` holding `url` and `domain` keeps the two together.

The order of the attempts matters most for compatibility. I parse the address exactly as given first, and only when that fails do I consider completing it. Any string that `URL` accepts today therefore reaches `openWebPage.go` unchanged, with the same host in `ExternalWithCustomTab`. The tempting alternative is to prefix https whenever the text lacks `://`, but that would rewrite a `mailto:` address, which `URL` normally accepts without any `://`. Switching to `java.net.URI` is no better, because it rejects some characters that `URL` tolerates, such as a space in a query, so shortcuts that work now could stop working.

The second attempt needs a test for what counts as a bare web address. `BARE_ADDRESS` asks for a host with a dot inside it, then an optional numeric port, then optionally a path, query or fragment. The host part may not contain whitespace, a slash, a question mark, a hash, a colon or an at sign. Before matching, I trim the text and remove a leading `//`, so a protocol-relative address is completed too. The dot is the useful signal: it separates `example.com:8443/x`, which is a host with a port, from `tel:5550100`, which is a scheme followed by digits.

Take `example.com/payslips`. Under the present lines `URL` finds no protocol and throws, so `openWebPage.go` is never reached. Under the new lines the first parse returns null, the pattern matches, and the second parse succeeds. The page then receives `https://example.com/payslips`, and the policy gets the domain `example.com`. By contrast, `https://example.com/payslips` succeeds on the first parse, and both the URL and the domain are what they are today.

Now take `tel:5550100`. Today `URL` does not know that protocol and throws. With the new code the first parse returns null, and the pattern fails because `tel` contains no dot, so `resolveDestination` returns null and `openWeb` returns without calling the page. Blank text, a relative path such as `documents/12` and an e-mail address without a scheme end the same way. A complete URL with a port that is not a number also fails both attempts and is ignored.

Some limits are deliberate. A file name such as `report.pdf` looks like a host and would be opened over https, because nothing in the text tells the two apart. A single-label host such as `localhost:8080` is not completed, since it has the same form as `tel:` with digits. A URL that parses but has an empty host still goes to the page with an empty domain, as it does now. Changing that would alter an address that is accepted today, and it is not needed here.

The early return stays inside `openWeb`, so the `Web` branch of the `when` remains a plain call and `go` keeps its signature. I catch only `MalformedURLException`, and only around the parse, so a failure inside `openWebPage.go` still surfaces. Four comments need to follow the behaviour: the file header, the KDoc of `go`, the note above the no-op targets and the one inside `openWeb`. The header also says that the fields are only the pages and the tracker, so it should mention the fixed pattern as well.

Tests should use a mocked `OpenGenericWebPage` and check the exact `url` and domain for a full URL, a bare host with a path, a bare host with a port and a protocol-relative address. The full URL case should include surrounding spaces, to pin down that an accepted address is passed on untouched. For `tel:5550100`, blank text and a relative path, the test should check that `go` returns normally and the page is never called. The tracking id should be checked on a completed address too, since it must still come from the shortcut type.

@@ -2,9 +2,10 @@
  * Turns a tapped home shortcut into navigation: go matches the target kind to one injected page
  * and calls it, passing the target's id where the page takes one. Web targets go through openWeb,
  * which opens the URL with the shortcut type's tracking id and a navigation policy built from the
- * URL's host. Help requests carry an API context whose funnel starts from the home tracker's
- * screen name. The class keeps no mutable state; its fields are only the injected pages and
- * tracker.
+ * URL's host. A web address without a scheme is completed with https first, and one that cannot
+ * be read as a web page is ignored. Help requests carry an API context whose funnel starts from
+ * the home tracker's screen name. The class keeps no mutable state; it holds only the injected
+ * pages and tracker, and the constants used to complete web addresses.
  */
 package com.almebex.android.candidates.home
 
@@ -25,6 +26,7 @@
 import com.almebex.android.domain.candidates.model.helpCentre.node.RootId
 import com.almebex.android.domain.candidates.model.home.Shortcut
 import com.almebex.android.domain.common.util.exhaustive
+import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
 
@@ -44,7 +46,8 @@
 ) {
     /**
      * Availability always opens with ACTIVE status, whatever the target holds; ShiftList and
-     * Earnings take no id.
+     * Earnings take no id. A Web target opens over https when its address has no scheme, and does
+     * nothing when its address cannot be read as a web page.
      */
     fun go(target: Shortcut.Target?, type: Shortcut.Type) {
         // Because .exhaustive uses the when's result, the compiler requires every Target case,
@@ -64,8 +67,8 @@
             is Shortcut.Target.Leaves -> leavesPage.go(target.id)
             is Shortcut.Target.Earnings -> earningsPage.go()
             is Shortcut.Target.Web -> openWeb(type, target)
-            // These targets, and a missing target, are a silent no-op. Listing them keeps the when
-            // covering every case.
+            // These targets, and a missing target, are a silent no-op, as is a Web target that
+            // openWeb cannot resolve. Listing them keeps the when covering every case.
             Shortcut.Target.Clocking,
             Shortcut.Target.HoursTrackerLog,
             is Shortcut.Target.Unknown,
@@ -74,17 +77,43 @@
     }
 
     private fun openWeb(type: Shortcut.Type, target: Shortcut.Target.Web) {
-        val url = target.url
-        val trackingId = type.trackingId
-        // java.net.URL throws MalformedURLException for a malformed URL or unknown protocol, and
-        // nothing here catches it, so it reaches the caller of go; host holds the name without
-        // scheme, port or path.
-        val domain = URL(url).host
+        val destination = resolveDestination(target.url) ?: return
 
         openWebPage.go(
-            typeMessage = trackingId,
-            url = url,
-            navigationPolicy = NavigationPolicy.InternalForDomain.ExternalWithCustomTab(domain)
+            typeMessage = type.trackingId,
+            url = destination.url,
+            navigationPolicy = NavigationPolicy.InternalForDomain.ExternalWithCustomTab(destination.domain)
         )
     }
+
+    /**
+     * The address is tried exactly as given first, so one that already parses is never rewritten.
+     * Only when that fails is it completed with a scheme and tried again.
+     */
+    private fun resolveDestination(address: String): WebDestination? =
+        parseDestination(address) ?: completeAddress(address)?.let { parseDestination(it) }
+
+    private fun parseDestination(address: String): WebDestination? =
+        try {
+            // host holds the name without scheme, port or path.
+            WebDestination(url = address, domain = URL(address).host)
+        } catch (e: MalformedURLException) {
+            // No protocol, an unknown one, or an invalid port.
+            null
+        }
+
+    private fun completeAddress(address: String): String? {
+        val bareAddress = address.trim().removePrefix("//")
+        return if (BARE_ADDRESS.matches(bareAddress)) DEFAULT_SCHEME + bareAddress else null
+    }
+
+    private class WebDestination(val url: String, val domain: String)
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        // A dotted host, an optional numeric port, then an optional path, query or fragment. The
+        // dot tells a host with a port from a scheme followed by digits, such as a tel address.
+        val BARE_ADDRESS = Regex("""[^\s/?#:@]+\.[^\s/?#:@]+(:\d+)?([/?#].*)?""")
+    }
 }
